Every dialog built on the shared base dialog must show an icon. A resource of 0 gives the hourglass, and any other value is loaded as a drawable. That leaves no way to show a text-only message, such as a plain notice where an icon adds nothing. Passing an id that is not a real resource makes the drawable lookup fail instead. Callers need a clear value they can pass at construction or in a later content update that hides the icon and frees its space. Switching back to a real icon later must bring it back.

The base dialog keeps one drawable id in iconRes, and every path that sets the icon view's drawable goes through updateIcon. The constructor stores the id, onCreate calls updateIcon after binding, and updateContent calls it whenever the id changes. updateIcon only knows two cases. An id of 0 loads the hourglass, and anything else goes straight to getResources().getDrawable(iconRes). The ImageView is therefore always given a drawable and is never hidden.

That is the gap. A caller who wants a dialog with just a line of text has no value to pass. 0 is already taken by the hourglass fallback. Any made-up value such as -1 reaches getDrawable, which throws Resources.NotFoundException for an id that does not exist. A subclass could hide the view itself after super.onCreate. But the next updateContent with a different id would put a drawable back into a view the subclass still keeps hidden, and the state would live in two places. The choice belongs in the base class, because that is where the icon id is interpreted.

I want a named sentinel, a public constant NO_ICON with the value -1. Android resource ids are positive, so -1 never clashes with a real drawable, and it is clearly different from the 0 that means hourglass. Callers pass it where they pass an icon id today: to the constructor, which every subclass reaches, or as the second argument of updateContent. Because the value travels through the existing int parameter, no signature changes. Every subclass constructor and every existing updateContent call compiles and behaves as before.

I also considered a separate boolean, such as a showIcon flag or a setIconVisible method. That would split one piece of state into two, and the two could disagree. For example, iconRes could hold a real drawable while the flag says hidden, and updateContent's change check (this.iconRes != iconRes) would not notice a flip of the flag. Keeping everything in iconRes means the comparison in updateContent already covers switching between hidden and shown. Passing NO_ICON twice is a no-op, just as passing the same real id twice is today.

In updateIcon the NO_ICON case comes first. It clears the drawable with setImageDrawable(null), so the hidden view does not keep the previous bitmap alive, and then sets the view to View.GONE. GONE rather than INVISIBLE, because the point is to free the space and let the text sit alone in the layout. The import for android.view.View has to be added for the visibility constants.

Showing the icon again needs more care. The simple approach would call setVisibility(View.VISIBLE) on every call with a real id. But today updateIcon never touches visibility. Some dialog layouts probably declare the icon invisible or gone on purpose, and a subclass's own onCreate may hide it after super.onCreate. Forcing VISIBLE would override that for dialogs that never asked for NO_ICON. So I track a private boolean, iconHidden, that is set only when the base class hides the view itself. When a real id or 0 comes in and iconHidden is true, the view goes back to VISIBLE and the flag is cleared. Otherwise visibility is left exactly as the layout or subclass set it.

Some example values. With iconRes 0, both the current and the new code load R.drawable.ic_hourglass and leave visibility alone. With iconRes -1 passed to the constructor, the current code throws NotFoundException from getDrawable inside onCreate. The new code binds the views, clears the image and collapses the icon, so the dialog shows only its text. Next, take an updateContent(someTextRes, 0) after that. this.iconRes is -1 and the argument is 0, so they differ and updateIcon runs. It loads the hourglass and, because iconHidden is true, makes the view visible again.

The existing tail of updateContent still calls requestLayout and invalidate on both views on every call. That is enough to reflow the layout after the icon collapses or reappears, so nothing there needs to change. Calling requestLayout on a GONE view is harmless.

Several comments have to follow the new behaviour. The class header says an icon resource of 0 stands for the hourglass, and it should also say that NO_ICON hides the icon. The Javadoc on the iconRes field names only the 0 fallback. The updateContent Javadoc gives the 0 example and should mention NO_ICON as well. The constructor gets a short comment saying that NO_ICON is accepted there. The rule that updateContent only works after onCreate stays true and stays as written, because updateIcon still dereferences icon.

The edge cases are few. Passing NO_ICON at construction hides the icon on the first updateIcon in onCreate, before the dialog is ever drawn, so no hourglass flashes. Alternating NO_ICON and a real id any number of times works because each transition goes through the same flag. Any negative id other than -1 is still treated as a resource and fails as it does today. I keep it that way on purpose, since only the named constant is a supported value.

A test should pin down a few things. A dialog created with NO_ICON has its icon view GONE with a null drawable after onCreate. A following updateContent with 0 shows the hourglass and makes the view VISIBLE again. A dialog whose layout declares the icon GONE stays GONE after updateContent with a real id, as long as NO_ICON was never used. Calling updateContent with NO_ICON twice leaves the view hidden and does not load a drawable.

@@ -3,7 +3,8 @@
  * non-cancelable window. Subclasses supply the layout through getLayoutId. onCreate inflates that
  * layout, binds textView and icon by id, then pushes the stored text and icon into them. After
  * creation, updateContent swaps both, but only the ones that changed. An icon resource of 0 stands
- * for the hourglass drawable.
+ * for the hourglass drawable, and NO_ICON hides the icon view so the text shows on its own. A
+ * later real icon or 0 brings the icon back.
  */
 package com.welrolia.gui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,29 @@
     protected ImageView icon;
 
     /**
-     * Drawable resource id of the icon; 0 selects the hourglass fallback in updateIcon.
+     * Icon value that hides the icon view and frees its space in the layout. Resource ids are
+     * positive, so this never clashes with a real drawable or with the hourglass fallback 0.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Drawable resource id of the icon; 0 selects the hourglass fallback in updateIcon and
+     * NO_ICON hides the icon.
      */
     protected int iconRes;
+
+    /**
+     * True only while this class itself has hidden the icon for NO_ICON, so that showing it again
+     * does not override a visibility that the layout or a subclass chose.
+     */
+    private boolean iconHidden;
     protected Context context;
     protected String text;
 
+    /**
+     * The iconRes may be a drawable resource id, 0 for the hourglass, or NO_ICON for a text-only
+     * dialog.
+     */
     public BaseDialog(Context context, String text, int iconRes) {
         super(context);
         this.context = context;
@@ -51,17 +70,32 @@
     }
 
     private void updateIcon() {
+        if (iconRes == NO_ICON) {
+            // Clear the drawable as well, so a hidden icon does not keep the previous image alive.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            iconHidden = true;
+            return;
+        }
+
         if (iconRes == 0) {
             icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hourglass));
         } else {
             icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+
+        // Only undo a hide done here; any other visibility stays as the layout or subclass set it.
+        if (iconHidden) {
+            icon.setVisibility(View.VISIBLE);
+            iconHidden = false;
         }
     }
 
     /**
      * Call only after onCreate, because textView and icon stay null until they are bound there.
      * The text is compared by value, so passing the current text or icon again changes neither
-     * view. For example, iconRes 0 after a nonzero icon switches the icon to the hourglass.
+     * view. For example, iconRes 0 after a nonzero icon switches the icon to the hourglass, and
+     * NO_ICON hides the icon until a later call passes a real icon or 0 again.
      */
     public void updateContent(int textRes, int iconRes) {
         // Update Text
